When a batch cannot be saved on activity stop, the outcome is poor. If the "fileNames" preference commit fails, the failure is ignored: the file is written but never recorded, the events are cleared, and an upload job is enqueued for nothing, so the events are lost. A failed file write only surfaces as a bare exception. Save failures should keep the events and name the batch file and event count.

Today saveBatch writes the serialized batchEvents under currentFileName through secureStorage.writeFile and then calls sharedPreferences.edit().putStringSet("fileNames", fileNames).commit(). It discards the boolean that commit returns. When that commit reports false, the method carries on as if it worked. It clears batchEvents, picks a fresh currentFileName and returns normally. The subscriber then enqueues a BatchUploadWorker job. The upload side probably finds files only through the "fileNames" set, so the written file is never found. The events are gone from memory and the job has nothing new to send. This is silent data loss. Nothing reaches ThrowableLogger.

A failed write is handled better but reported poorly. Whatever writeFile or gson.toJson throws goes through fromCallable to ThrowableLogger as it is. Nothing in that error says which batch file or how many events were involved. Since writeFile compiles inside a method with no throws clause, it can only throw unchecked exceptions, so catching RuntimeException covers all of them except Errors.

I want both failures to follow the rule that the flush comment already states: if saveBatch throws, no job is enqueued and the unsaved events stay in the list. So a false commit becomes an exception thrown before batchEvents.clear() and before currentFileName moves on. A write failure gets wrapped, with the original as its cause. Both use one small package-private exception type, declared beside Companion, that extends IllegalStateException. Callers and ThrowableLogger still see an ordinary unchecked exception. Tests can still tell a save failure apart from other errors. I capture the event count before the write, so both messages report it. I prefer this to retrying the commit in place or removing the file on failure. Keeping currentFileName unchanged already gives a natural retry: the next flush rewrites the same file, now holding the kept events plus any newer ones, and tries the commit again. The existing comment about committing the name only after the write returns stays true.

Take an example. currentFileName is "1700000000000", there are three pending events, and the commit returns false. Today the list ends up empty, currentFileName becomes a new timestamp, a job is enqueued, and the three events are lost. After the change, ThrowableLogger receives "Could not record batch file 1700000000000 in fileNames; 3 events kept for the next flush". getBatchEvents() still returns the three events, and no job is enqueued. If writeFile instead throws, say, an IllegalStateException, the logger receives "Could not write batch file 1700000000000 with 3 events" with that exception as its cause. The list is untouched, as before.

A test should stub the preferences so that commit returns false. It should then check that getBatchEvents() still holds the events after flush and that no work was enqueued. A second test should make writeFile throw and check that the error's cause is the original exception. The success path is unchanged: same file name, same stored set, same job input keys.

@@ -50,6 +50,16 @@
 
 		public Companion(DefaultConstructorMarker marker) {
 			this();
+		}
+	}
+
+	/**
+	 * Thrown from saveBatch when a batch could not be written or its name could not be recorded.
+	 * The events stay in the list and currentFileName is kept, so the next flush retries.
+	 */
+	static final class BatchSaveException extends IllegalStateException {
+		BatchSaveException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -167,8 +177,17 @@
 				fileNames.add(currentFileName);
 				// The name is committed only after the file write returns, so a failed write
 				// leaves no stored name without a file.
-				secureStorage.writeFile(currentFileName, gson.toJson(batchEvents));
-				sharedPreferences.edit().putStringSet("fileNames", fileNames).commit();
+				final int eventCount = batchEvents.size();
+				try {
+					secureStorage.writeFile(currentFileName, gson.toJson(batchEvents));
+				} catch (RuntimeException e) {
+					throw new BatchSaveException("Could not write batch file " + currentFileName + " with " + eventCount + " events", e);
+				}
+				// A failed commit would leave the file unknown to the uploader, so keep the events
+				// and the name instead of clearing them and enqueueing a job with nothing to send.
+				if (!sharedPreferences.edit().putStringSet("fileNames", fileNames).commit()) {
+					throw new BatchSaveException("Could not record batch file " + currentFileName + " in fileNames; " + eventCount + " events kept for the next flush", null);
+				}
 				batchEvents.clear();
 				currentFileName = String.valueOf(System.currentTimeMillis());
 			}
